The saved booking list only hands back its flight rows as one whole list. A traveller with many saved flights has to scroll to find one, and any screen that wants to help must write its own loop, null checks and text comparison.

We want to narrow the flight rows by typed words (airline, booking reference, travellers, trip details) and by trip status, ignoring case, and to learn which statuses occur so they can be offered as choices. Leaving the words or the status empty must not restrict anything. The stored list and existing accessors must keep working as they do.

The class is a holder. Its own header says that no method checks or combines fields and that each getter returns what its setter stored. For the flight slot that means a caller gets the full list or null, and everything beyond that is the caller's work. That is fine for showing all rows, but it leaves nothing for the obvious next question a traveller has, which is where a particular booking is.

The rows carry what is needed to answer it. There is an airline, a booking reference, a bid, travellers, trip details and a trip status, all plain strings. What is missing is one place that knows which of these are worth searching and how to compare them. If each screen decides for itself, one will forget the bid, another will compare case strictly, and a third will fail on a null field.

I want this to live beside the list and not in a screen. More than one part of the app already works with these rows: the home activity, the app bar drawer and the saved booking fragment each hold or fill a flight list through this class. A filter written inside one of them would probably be copied into the next. The outer class owns the list, so it gets the search, while the row class owns the fields, so it decides whether it fits.

The search takes the typed text and a wanted status together. I considered two separate filters that a caller would chain, but each would return a bare list, and the second could then only be applied by wrapping the result in another holder. One call with two independent conditions is simpler to use, and either condition can be left open by passing null or blank.

For the text I split on white space and require every word to occur somewhere in the row. A plain substring test of the whole query would be shorter, but it would miss a traveller typing a city and then an airline, because those sit in different fields. Requiring every word, not just any word, means that typing more narrows the result, which is what people expect of a search box.

Take a list of two rows. The first has airline "North Wings", reference "AB1234", trip details "Delhi - Mumbai" and status "Confirmed". The second has airline "South Wings", a null BookingRefNo, bid "77120", trip details "Mumbai - Goa" and status "CANCELLED " with a trailing space. Today getFlightJourneyDetails returns both and nothing narrower can be asked for. With the search, the query "  mumbai North" becomes the words "mumbai" and "north", and only the first row contains both. The query "mumbai" with status "cancelled" gives only the second row, since the status comparison trims both sides and ignores case.

The words are lowered with Locale.ROOT, and so is the row text. Using the device's default locale would make the result depend on the phone's language; in Turkish, for example, a capital I lowers to a dotless letter. Both sides would at least agree with each other, but an upper-case I typed for a lower-case i in the data would stop matching. A fixed locale removes that question.

To test a row I join its searched fields into one string with a line break after each. The words never contain white space, so no word can match across the border of two fields: an airline ending in "ab" followed by a reference starting with "12" does not answer to "ab12". Null fields are skipped, so the text "null" never gets into the search by accident.

The bid needs to be among the searched fields. The booking review activity sends the bid and falls back to the booking reference when the bid is null, so either of the two may be the one that identifies a booking. Reading both avoids guessing which one a traveller has at hand. I leave dates out of the searched text, because their format is not fixed here and a short number such as "12" would match almost anything.

A blank query needs care. Splitting an empty string gives one empty word, not zero words. It would happen to match every row, since any string contains the empty one, but I would sooner have no words at all and an explicit rule that no words means the row fits. The same reasoning makes a blank status mean any status at the list level, while the row's own status check answers false for a null argument or a missing status. So a row without a status shows up when no status is chosen and drops out as soon as one is.

Offering statuses as choices calls for a distinct list. The status is free text, so I cannot write an enumeration without inventing values. Instead I collect what the rows hold, in order of first occurrence, treating spellings that differ only in case or outer spaces as one. The two example rows give "Confirmed" and "CANCELLED". Each of these, passed back into the search, finds at least the row it came from, because both methods compare in the same way.

Both methods must cope with the list being null, since it is null until set, and they return an empty list in that case. Null rows are passed over. The result is always a new list, so a screen may sort or clear it without disturbing the stored one, but its elements are the very same row objects, which can still be passed on as Serializable. One thing for a caller to mind is that a clicked position then belongs to the narrowed list: the saved booking fragment picks a row by position from the full list today, and would have to index the result once it shows one.

I keep the new state at zero. There are no added fields, so whatever fills these objects from a server response sees the same shape as before, and I avoid get-style names on the new public methods so that a bean-reading library does not take them for properties. Java's default serial version id is derived from the class members, public methods included, so it changes unless one is pinned. The rows appear to travel only in bundles inside the running app, but it is worth checking that none are written to storage. The header comment that denies any combining of fields becomes false and has to be reworded, and the notes on the flight list and the bid should mention the search.

Tests should pin down the two-word query across different fields, the case difference in both text and status, a row found by its bid alone, and the no-match across a field border. They should also cover null and blank arguments returning all non-null rows in list order, a null list giving an empty result from both methods, a row with every field null surviving an open search, and the stored list being unchanged after the returned one is cleared. For the statuses, one case with "Confirmed", "confirmed " and a null should give the single entry "Confirmed".

@@ -2,13 +2,19 @@
  * Holds a list result made of a success flag, an error value and per-module detail slots, where
  * only the flight slot has a concrete element type, FlightJourneyDetailsBean. Both the outer class
  * and the nested bean implement Serializable, so every value placed in their fields must itself be
- * serializable for Java serialization of a filled object to succeed. No method checks or combines
- * fields; each getter returns what its setter stored.
+ * serializable for Java serialization of a filled object to succeed. Each getter returns what its
+ * setter stored, unchecked. On top of that, searchFlights narrows the flight rows by typed words
+ * and trip status, and listFlightStatuses tells which statuses the rows carry; neither changes the
+ * stored list or looks at the bus, car and hotel slots.
  */
 package com.cydavo.flight.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SavedBookingList implements Serializable {
 
@@ -31,7 +37,8 @@
     private Object hotelJourneyDetails;
     /**
      * Null until set, so code looping over the flight rows needs a null check; the setter stores
-     * the caller's list itself.
+     * the caller's list itself. searchFlights and listFlightStatuses do that check themselves and
+     * read the list as it stands at the time of the call.
      */
     private List<FlightJourneyDetailsBean> flightJourneyDetails;
 
@@ -57,6 +64,64 @@
 
     public boolean isIsSucess() {
         return IsSucess;
+    }
+
+    /**
+     * Lists the trip statuses found on the flight rows, in the order they first occur, so a screen
+     * can offer them as choices for searchFlights. Statuses that differ only in case or in outer
+     * spaces count as one and keep the first spelling; rows without a status are passed over.
+     *
+     * @return a new list, empty when there are no flight rows
+     */
+    public List<String> listFlightStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (flightJourneyDetails == null) {
+            return statuses;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (FlightJourneyDetailsBean flight : flightJourneyDetails) {
+            if (flight == null || isBlank(flight.getTripStatus())) {
+                continue;
+            }
+            String status = flight.getTripStatus().trim();
+            if (seen.add(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Picks the flight rows that fit what a user typed and chose, in list order. A row fits when
+     * every word of the query occurs somewhere in its airline, references, travellers or trip
+     * details, and its trip status is the wanted one; case is ignored in both.
+     *
+     * @param query      words parted by white space; null or blank leaves the text open
+     * @param tripStatus the wanted status; null or blank leaves the status open
+     * @return a new list holding the stored row objects themselves, empty when nothing fits
+     */
+    public List<FlightJourneyDetailsBean> searchFlights(String query, String tripStatus) {
+        List<FlightJourneyDetailsBean> found = new ArrayList<>();
+        if (flightJourneyDetails == null) {
+            return found;
+        }
+        String[] words = isBlank(query)
+                ? new String[0]
+                : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        boolean anyStatus = isBlank(tripStatus);
+        for (FlightJourneyDetailsBean flight : flightJourneyDetails) {
+            if (flight == null) {
+                continue;
+            }
+            if ((anyStatus || flight.hasTripStatus(tripStatus)) && flight.containsWords(words)) {
+                found.add(flight);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setBusJourneyDetails(Object busJourneyDetails) {
@@ -106,6 +171,10 @@
         private String TripDetails;
         private String TripStatus;
         private String TripType;
+        /**
+         * Identifies the booking next to BookingRefNo; either of the two may be null, so a word
+         * search reads both.
+         */
         private String bid;
 
         public String getAirline() {
@@ -168,6 +237,30 @@
             return TripType;
         }
 
+        /**
+         * Tells whether this row carries the given trip status. Case and outer spaces are ignored;
+         * a row without a status, or a null argument, gives false.
+         */
+        public boolean hasTripStatus(String status) {
+            return status != null && TripStatus != null
+                    && TripStatus.trim().equalsIgnoreCase(status.trim());
+        }
+
+        /**
+         * Tells whether every word occurs in the searched texts of this row. The words must be in
+         * lower case and free of white space, as searchFlights hands them over; no words at all
+         * gives true.
+         */
+        boolean containsWords(String[] words) {
+            String text = searchText();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setAirline(String Airline) {
             this.Airline = Airline;
         }
@@ -227,5 +320,20 @@
         public void setTripType(String TripType) {
             this.TripType = TripType;
         }
+
+        /**
+         * Joins the searched fields in lower case, skipping null ones. The line break after each
+         * field keeps a word from matching across the border of two fields.
+         */
+        private String searchText() {
+            String[] fields = {Airline, BookingRefNo, bid, Travellers, TripDetails};
+            StringBuilder text = new StringBuilder();
+            for (String field : fields) {
+                if (field != null) {
+                    text.append(field).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
